The message list loses the user's place. Every time the screen resumes, it reloads only the first page and redraws from the top, so someone who has scrolled through several pages has to scroll down and load them all again. Marking everything as read does the same, and so does deleting a row while only one page is loaded.

In all three cases the list should keep its depth and scroll position while still showing fresh data from the server. Replies to list requests that have since been replaced must not mix into the list.

The loss of place starts in onResume, which sets pageNo to 1 and calls getData on every resume. When the reply arrives, the LIST branch sees pageNo == 1, clears data and adds the ten or fewer messages of that page. changeUI then sees the same pageNo and calls initSwipeRecycleView. Everything beyond the first page is gone, and nothing carries the scroll position over to the rebuilt list.

With pageSize at 10, take a user who has loaded three pages, so data holds 30 rows, and who is looking at index 24. On the next resume the present code requests page 1 only, data shrinks to 10 rows, and index 24 no longer exists. The user has to reach the end of the list twice more to get back. The READALL branch has the same effect, because it also sets pageNo to 1 before calling getData.

The simplest cure would be to skip the reload when data already has rows. I don't want that, because the reload is how the screen picks up changes made on the server, probably including the read state of a message the user has just opened. After a successful read-all, a reload is clearly the point of the call. So the reload stays, but it has to cover as many pages as the list already holds.

A single request for page 1 with a page size of 30 is tempting, since list_userNotify takes pageSize as an argument. However, the server may cap the size, and I have no evidence that it accepts anything but 10. Requesting pages 1, 2 and 3 in turn at the usual size uses only requests the screen already makes. The cost is one round trip per loaded page, which is acceptable because the old rows stay on screen in the meantime.

Loading several pages in sequence needs state of its own: the page being fetched, the last page wanted and the rows gathered so far. I put that in a small inner Handler, PageLoader, and pass it to list_userNotify in place of the shared handler. It gathers rows privately and touches data only when the whole run is complete. A refusal on page 2 of 3 therefore leaves the old 30 rows, pageNo and hasNextPage as they were, and the user sees the server's info text in a toast as today.

Giving each load its own handler also settles which reply belongs to which request. At present a LIST reply says nothing about its page, and the branch trusts whatever pageNo is at that moment. If page 4 is in flight when the screen resumes, its reply can arrive with pageNo back at 1 and be taken for the first page. With several requests per reload, such a mix-up would become more likely. A loader field holds the current load, and a PageLoader that finds it is no longer the current one drops its reply.

This changes what pageNo means. Today it is the page most recently asked for, and onLoadMore raises it before the request goes out. In the new code it is the last page actually held in data, and it is set only when a load completes. That makes it the right upper bound for a reload, and a refused page no longer advances the counter. If the server now has fewer pages, the run stops at the first reply whose hasNextPage is false, and pageNo takes that page's number.

For the example, onResume now calls getData(1, 3). The replies for pages 1 and 2 are only collected, provided each reports a further page. The reply for page 3 then replaces data with the 30 fresh rows and leaves pageNo at 3. On the very first resume pageNo is 1, so getData(1, 1) sends one request for page 1, just as the screen does now.

The depth alone isn't enough, because the rebuild gives the RecyclerView a new layout manager. In changeUI I take onSaveInstanceState from the old layout manager before initSwipeRecycleView runs and hand it to the new one afterwards. The restored layout is applied on the next layout pass, by which time the adapter already has its rows. The saved anchor is an index and not a message, so if two new messages arrive at the top, the rows under the user's eye shift by two. If the list has shrunk below the saved index, LinearLayoutManager ignores the anchor and starts at the top.

changeUI can no longer decide by pageNo == 1 whether to rebuild, because a three-page reload ends with pageNo at 3 and still replaces every row. The caller now passes that decision in. A completed load rebuilds when it started at page 1, while a delete keeps its present rule of rebuilding only when pageNo is 1. Since the rebuild now restores the position, a delete on a single-page list also stops jumping to the top.

Reaching the end of the list while a reload is running needs a decision. Ignoring the scroll would leave paging stuck if the reload's reply never came, and fetching only the next page would throw the refresh away. Instead, onLoadMore starts again from page 1 and includes the next page, so for three loaded pages it calls getData(1, 4). When nothing is running it asks for page 4 alone and appends it.

A delete that succeeds in the middle of a reload is a hazard that the longer run brings with it. Page 1 might already be collected with the deleted message in it, and the later pages would then be shifted by one on the server. The DEL branch therefore restarts the load from page 1 whenever one is still running. It still removes the row by delPosition, and a refreshed list can land between the tap and the DEL reply, just as a page-1 reply can today. I leave that index alone here.

Nothing changes for whoever opens the screen. MessageFragment starts the activity with a plain Intent, and the extras and the DEL and READALL request codes stay as they are. The LIST code is still sent, but its replies now go to the loader, so the shared handler no longer needs that branch. The comments describing a page-1 reload have to follow, since they would otherwise be wrong.

A test should load three pages, scroll down, resume the activity and check that pages 1, 2 and 3 are requested in that order, that 30 rows remain, and that the first visible position is unchanged. A second case should have the server refuse page 2 of a reload and check that the old rows survive. A third should resume while a next-page request is open, deliver its late reply, and check that it adds no rows. The first open should also be pinned to exactly one request for page 1.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's messages of one type, pages through them, and lets each message be opened,
  * swiped to delete, or all marked read. Every request goes through NetworkUtils with a request
- * code (LIST, DEL, DETAIL, READALL), and handler branches on msg.what to process the reply. data
- * accumulates pages while pageNo and hasNextPage steer paging. onResume resets to page 1 and
- * reloads; a page-1 reply rebuilds the RecyclerView, adapter and scroll listener, while later
- * pages are handed to the existing adapter. A delete remembers its row in delPosition until its
- * reply arrives.
+ * code (LIST, DEL, DETAIL, READALL). LIST replies go to the PageLoader that asked for them, and
+ * handler branches on msg.what to process the others. data accumulates pages while pageNo and
+ * hasNextPage steer paging. onResume reloads every page loaded so far; a load that starts at
+ * page 1 rebuilds the RecyclerView, adapter and scroll listener and keeps the scroll position,
+ * while later pages are handed to the existing adapter. A delete remembers its row in
+ * delPosition until its reply arrives.
  */
 package com.welleno.weicharity.ui.trends.activity
 
@@ -48,7 +49,8 @@
     private var adapter: MessageAdapter? = null
     private var emptyView: EmptyView? = null
     /**
-     * Set from each LIST reply; the scroll listener asks for another page only while it is true.
+     * Set when a load of pages completes; the scroll listener asks for another page only while it
+     * is true.
      */
     private var hasNextPage: Boolean = false
     private val LIST = 0
@@ -60,8 +62,8 @@
      */
     private var type: Int = NOTIFICATION
     /**
-     * Holds every message loaded so far across pages; it is cleared only when a page-1 LIST reply
-     * arrives.
+     * Holds every message loaded so far across pages; it is cleared only when a load that started
+     * at page 1 completes.
      */
     private var data: ArrayList<MessageInfo> = ArrayList()
     /**
@@ -69,6 +71,14 @@
      * data must not change order between the two.
      */
     private var delPosition = -1
+    /**
+     * The load whose replies are still wanted, or null when none is running; replies to any other
+     * load are dropped.
+     */
+    private var loader: PageLoader? = null
+    /**
+     * Last page held in data; it changes only when a load completes.
+     */
     private var pageNo: Int = 1
     private var pageSize: Int = 10
     /**
@@ -111,10 +121,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to page 1 makes the reply clear data and rebuild the list, so each return to
-        // this screen reloads the first page from the server.
-        pageNo = 1
-        getData()
+        // Each return to this screen reloads from the server all the pages the list already
+        // holds, so the user finds the list as deep as it was.
+        getData(1, pageNo)
 
     }
 
@@ -147,14 +156,16 @@
         })
 
         var linearLayoutManager: LinearLayoutManager = LinearLayoutManager(mContext)
-        // Example: after page 1 reports hasNextPage true, reaching the end raises pageNo to 2 and
-        // requests that page, and its reply is appended to data. While hasNextPage is false,
-        // pageNo stays where it is.
+        // Example: after page 1 reports hasNextPage true, reaching the end requests page 2, and
+        // its reply is appended to data and sets pageNo to 2. While hasNextPage is false, nothing
+        // is requested.
         var loadingMoreListener1: EndlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
             override fun onLoadMore(currentPage: Int) {
                 if (hasNextPage) {
-                    pageNo++
-                    getData()
+                    // A load that is still running would be given up here, so in that case the
+                    // new one starts at page 1 again and takes in the next page as well.
+                    val firstPage = if (loader == null) pageNo + 1 else 1
+                    getData(firstPage, pageNo + 1)
                 }
             }
         }
@@ -177,18 +188,21 @@
     /**
      * 根据请求的数据情况更新UI
      */
-    private fun changeUI() {
+    private fun changeUI(rebuild: Boolean) {
         // An empty list shows the empty notice; any rows hide it.
         if (data.size == 0) {
             emptyView?.setNotify("暂无数据", 1)
         } else {
             emptyView?.setEmptyViewGone()
         }
-        // Page 1 rebuilds the whole list, and any other page passes the full data list to the
-        // current adapter. A DEL reply also comes here, so which path it takes depends on the
-        // current pageNo.
-        if (pageNo == 1) {
+        // Either rebuilds the whole list or passes the full data list to the current adapter.
+        if (rebuild) {
+            // The rebuild installs a new layout manager, so the scroll position is carried over
+            // from the old one. There is none to carry before the first rebuild.
+            val recyclerView = findViewById<SwipeMenuRecyclerView>(R.id.message_recycleView)
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             initSwipeRecycleView()
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         } else {
             adapter?.addList(data)
         }
@@ -229,8 +243,57 @@
         }
     }
 
-    private fun getData() {
-        NetworkUtils.list_userNotify(mContext, type, pageNo, pageSize, LIST, handler)
+    /**
+     * Loads the pages from firstPage to lastPage; a load that is still running is given up.
+     */
+    private fun getData(firstPage: Int, lastPage: Int) {
+        val newLoader = PageLoader(firstPage, lastPage)
+        loader = newLoader
+        newLoader.request()
+    }
+
+    /**
+     * Requests a run of pages one after the other and receives their replies. data is touched only
+     * when the whole run is complete, so the old rows stay in place until then and also when a
+     * page is refused.
+     */
+    private inner class PageLoader(private val firstPage: Int, private val lastPage: Int) : Handler() {
+        private var page: Int = firstPage
+        private val loaded: ArrayList<MessageInfo> = ArrayList()
+
+        fun request() {
+            NetworkUtils.list_userNotify(mContext, type, page, pageSize, LIST, this)
+        }
+
+        override fun handleMessage(msg: Message) {
+            // A newer load has taken over, so this reply is out of date.
+            if (loader !== this || msg.what != LIST) {
+                return
+            }
+            val jsonObject = JSON.parseObject(msg.data.getString("result"))
+            if (jsonObject.getBoolean("success") == true) {
+                val more: Boolean = jsonObject.getBoolean("hasNextPage")
+                loaded.addAll(JSON.parseArray(jsonObject.getString("list"), MessageInfo::class.java))
+                // The server may hold fewer pages than before, so the run can end early.
+                if (more && page < lastPage) {
+                    page++
+                    request()
+                    return
+                }
+                loader = null
+                hasNextPage = more
+                pageNo = page
+                if (firstPage == 1) {
+                    // Only a load from page 1 replaces data; later pages add to what is there.
+                    data.clear()
+                }
+                data.addAll(loaded)
+                changeUI(firstPage == 1)
+            } else if (jsonObject.getBoolean("success") == false) {
+                loader = null
+                toast(jsonObject.getString("info"))
+            }
+        }
     }
 
     private fun getDataDetail(position: Int) {
@@ -257,32 +320,18 @@
 
 
             when (msg.what) {
-                LIST -> {
-                    if (jsonObject.getBoolean("success") == true) {
-                        hasNextPage = jsonObject.getBoolean("hasNextPage")
-                        if (pageNo == 1) {
-                            // Only a page-1 reply clears data, so later pages add to what is
-                            // already there.
-                            data.clear()
-                        }
-                        // The list field is parsed into MessageInfo objects and cast to ArrayList
-                        // before it is added.
-                        var lists: ArrayList<MessageInfo> = JSON.parseArray(jsonObject.getString("list"), MessageInfo::class.java) as ArrayList<MessageInfo>
-                        data.addAll(lists)
-                        changeUI()
-
-                    } else if (jsonObject.getBoolean("success") == false) {
-                        toast(jsonObject.getString("info"))
-                    }
-                }
-
                 DEL -> {
                     if (jsonObject.getBoolean("success") == true) {
 
                         // Removes the row saved when the swipe menu was tapped, then redraws
                         // through changeUI.
                         data.removeAt(delPosition)
-                        changeUI()
+                        changeUI(pageNo == 1)
+                        if (loader != null) {
+                            // The pages of a running load may still hold the deleted message, and
+                            // the pages after it have shifted, so the load starts over.
+                            getData(1, pageNo)
+                        }
                         toast(jsonObject.getString("info"))
                     } else if (jsonObject.getBoolean("success") == false) {
                         toast(jsonObject.getString("info"))
@@ -299,10 +348,9 @@
                 READALL -> {
                     if (jsonObject.getBoolean("success") == true) {
                         toast("全部已读操作成功！")
-                        // Reloading from page 1 replaces data with the server's current first
-                        // page.
-                        pageNo=1
-                        getData()
+                        // Replaces data with the server's current state of the pages loaded so
+                        // far.
+                        getData(1, pageNo)
                     } else if (jsonObject.getBoolean("success") == false) {
                     }
                 }
